An InputEdit with two action icons can only change its toggle state when the user taps the button. Screens need to set that state from code, for example to restore it or reset it, without firing the click listener and with the icon kept in step.

Today the toggle state lives in the private field `sw`. Only `getToggleState` exposes it. The only place that changes it is the button's click handler: when `isSwitchAction()` is true, it reports the old state to `actionListener`, flips `sw`, and swaps the background between `action1` and `action2`. A screen that wants the button to start in the "on" state, or to go back to "off" after some outside event, has only one route. It must call `performClick` on the button from `getActionButton()`. That also calls the screen's own `OnActionClickListener`, which is rarely what is wanted when the state is being restored instead of chosen by the user.

I want a public `setToggleState(boolean)` that sets the state quietly and updates the icon. The background swap then has to happen in two places, the tap handler and the new setter. So I move the existing if/else into a private `updateActionIcon()` and call it from both. I prefer this to a setter that fakes a tap, because that would either notify the listener or need a flag to suppress it. It would also flip the state instead of setting it.

With only icon1 set, the documented behaviour is that the button always reports false. The setter therefore does nothing unless `isSwitchAction()` is true, which keeps `getToggleState` consistent with that comment. It also returns early when the state is already the requested one, so the background is not set twice. The doc comment on `sw` says the state changes only through taps, which stops being true, so I reword it to mention the setter. A test should check three things: the setter never calls the listener, it changes nothing when only icon1 is set, and a tap after the setter reports the state that was set.

Here is an example with both icons set and `sw` false. Today the only route is a tap, which calls the listener with false and leaves `sw` true with `action2` as background. With the setter, `setToggleState(true)` gives `sw` true and background `action2`, with no listener call. The next tap reports true, then flips back to false and shows `action1`. With only icon1 set, `setToggleState(true)` leaves `getToggleState()` returning false.

@@ -135,12 +135,29 @@
 		text.setText(str);
 	}
 	/**
-	 * Toggle state: false while icon1 is shown and true while icon2 is shown; it changes only
-	 * through button taps when both icons are set.
+	 * Toggle state: false while icon1 is shown and true while icon2 is shown; it changes through
+	 * button taps when both icons are set, or through setToggleState.
 	 */
 	private boolean sw=false;
 	public boolean getToggleState(){
 		return sw;
+	}
+	/**
+	 * Sets the toggle state without notifying the listener. Only has an effect in switch mode,
+	 * where the button background follows the new state.
+	 */
+	public void setToggleState(boolean toggled){
+		if(isSwitchAction()&&sw!=toggled){
+			sw=toggled;
+			updateActionIcon();
+		}
+	}
+	private void updateActionIcon(){
+		if(sw){
+			action.setBackgroundDrawable(action2);
+		}else{
+			action.setBackgroundDrawable(action1);
+		}
 	}
 	public boolean isSwitchAction(){
 		// Switch mode needs both drawables; with only icon1, the button acts as a plain button
@@ -219,11 +236,7 @@
 					actionListener.onClick(view,getToggleState());
 				}
 				sw=!sw;
-				if(sw){
-					action.setBackgroundDrawable(action2);
-				}else{
-					action.setBackgroundDrawable(action1);
-				}
+				updateActionIcon();
 			}else{
 				if(actionListener!=null){
 					actionListener.onClick(view,getToggleState());
